A parsed cloud file listing can only be had in whatever order the server sent it, so folders end up mixed in with documents, and every screen that wants a useful order has to work one out for itself. We want parsed listings to be orderable for display by name, by newest, by most recently shared, by largest, by most downloaded and by most viewed. Folders should always come before files, and unusable entries should go to the end. The listing passed in must keep its own order, and existing screens must get exactly what they get today.

Today getCloudFileListFromJsonObj is the only place that produces a list of CloudFile, and it goes no further than parsing. It walks the array the server sends and gives back the entries in that order. Nothing near it offers another arrangement, so a folder the server sends last is a folder the user finds last, and a screen that wants the newest upload on top has to write its own ordering.

Writing that ordering outside is easy to get wrong, for two reasons that both come from this class. The first is that the Javadoc of the list method says elements which are not JSON objects are added as null entries. A comparator in a fragment that calls getName on both sides works on clean data and throws a NullPointerException the first time such an element turns up. The rule for null entries belongs next to the code that creates them.

The second reason is the size. The comment on the size field says that getSize divides it by 1024, while the field itself keeps the parsed value. The size adapters display comes from getSize, so an ordering written outside would most naturally use it too. Two files of 1100 and 1900 bytes both come out as 1 there, and they would look equal although one is clearly larger. Inside the class I can compare the raw field directly.

So I put the ordering in CloudFile itself, as a static method beside the parser, with a nested enum naming the orders. The enum holds NAME, NEWEST, RECENTLY_SHARED, LARGEST, MOST_DOWNLOADED and MOST_VIEWED. Each one rests on a field the record already carries, so nothing new has to be parsed and nothing about the server's format changes. The direction is part of each constant's name except NAME, because nobody should have to guess whether a size order starts with the biggest or the smallest.

I considered sorting inside getCloudFileListFromJsonObj and decided against it. GroupCloudFileListFragment and GroupShareFileListFragment both call that method, and a built-in sort would silently reorder what they show. The server's order may also mean something to them. Leaving the parser alone and making the arrangement a separate step keeps them exactly where they are, and each screen can adopt an order when it is ready.

Making CloudFile implement Comparable is the other obvious route, but it allows only one natural order, and there are six here. It would also suggest that one of them is the true order of a cloud file, which is not so. A comparator built from the chosen constant fits better, and it can deal with null entries, which a compareTo called on a null element never could.

The method copies its input into a new ArrayList and sorts the copy. Sorting in place would save one small allocation, but the adapters look items up by position, and a list that reorders itself under an adapter before it is told to refresh invites the wrong file being opened. With a copy, the caller also still holds the server's order and can go back to it without another request.

The comparison runs in layers. Null entries are settled first: two nulls are equal, and a single null goes after anything else. Then a folder goes before a file. Only when both sides are of the same kind does the chosen order count, and if that gives a tie the name decides. Collections.sort is stable, so entries that still tie keep the order they were given in, which keeps the outcome predictable.

Take an array with four elements: a file apple.txt with createdTime 100 and size 1100, a bare string, a file Budget.xlsx with createdTime 300 and size 1900, and a folder archive with createdTime 50 and no size. Under the present code a caller gets apple.txt, null, Budget.xlsx, archive, and that is all it can get without sorting for itself. The parser still returns precisely that list afterwards.

Arranged by NEWEST, the same list becomes archive, Budget.xlsx, apple.txt, null: the folder leads although it is the oldest, and 300 comes ahead of 100. LARGEST gives the same sequence, because 1900 beats 1100 on the raw field. NAME gives archive, apple.txt, Budget.xlsx, null. A case-sensitive comparison would have put Budget.xlsx ahead of apple.txt, since capital letters sort before small ones, and that is why the names are compared ignoring case.

Names get a little extra care because the class has a public setter, so a record built by hand may have no name at all. I treat a missing name as an empty one, which puts it first within its group instead of crashing the sort. For names outside the Latin alphabet, compareToIgnoreCase follows character values and not any dictionary order. A Collator would do better there, but its result depends on the device's locale, and I prefer an order that is the same everywhere until somebody needs more.

For times, sizes and counts I write the comparison out with equals and greater-than. Subtracting two long values and casting to int can overflow and flip the sign, which is a real danger with millisecond timestamps. Long.compare would read well too, but older Android API levels lack it, and I do not know from here which minimum the app supports. The int counts for down and view simply widen to long and share the same helper.

Two comments have to follow the code. The one on the size field names who reads the raw value, and that account now has to include the LARGEST order. The Javadoc of the list method should say outright that entries stay in the array's order and point to the new method. One thing still has to be checked when a screen adopts this: if it loads further pages, it should arrange the whole accumulated list, since arranging each page alone would only order the pages internally.

A test should pin down the four-element example for NAME, NEWEST and LARGEST, with the null entry last each time, and assert that the input list is unchanged afterwards. It should include two sizes that getSize reports as equal, so that nobody later swaps the raw field for the getter. Two files with the same creation time should come out by name, and two whose names differ only in case should keep their given order. An empty list should come back as a new empty list.

@@ -3,7 +3,8 @@
  * and conversion to LocalFileInfo. getCloudFileListFromJsonObj reads the list array and hands each
  * element to getCloudFileFromJsonObj. That method fills the fields with opt defaults, builds a
  * Member from an optional user object, then picks a FileCategory. toFileInfo copies the result for
- * local use and falls back to the current user's id when no owner was parsed.
+ * local use and falls back to the current user's id when no owner was parsed. arrangeFileList puts
+ * a parsed list into one of the SortOrder orders for display, folders first.
  */
 package com.telratra.app.entity;
 
@@ -11,20 +12,41 @@
 import com.telratra.app.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudFile {
+    /**
+     * Orders for arrangeFileList. Folders come before files in every one of them, and entries with
+     * equal values are ordered by name.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By creation time, latest first. */
+        NEWEST,
+        /** By share time, latest first. */
+        RECENTLY_SHARED,
+        /** By raw size, largest first. */
+        LARGEST,
+        /** By download count, highest first. */
+        MOST_DOWNLOADED,
+        /** By view count, highest first. */
+        MOST_VIEWED
+    }
+
     String origin;
     String path;
     boolean isDir;
     long createTime;
     long shareTime;
     /**
-     * Kept exactly as parsed. getSize divides it by 1024, but toString and toFileInfo use this raw
-     * value.
+     * Kept exactly as parsed. getSize divides it by 1024, but toString, toFileInfo and the LARGEST
+     * order use this raw value.
      */
     long size;
     String name;
@@ -170,7 +192,8 @@
 
     /**
      * Never returns null: a null object or a missing list array gives an empty list. Elements that
-     * are not JSON objects are added as null entries.
+     * are not JSON objects are added as null entries. Entries stay in the order of the array;
+     * arrangeFileList orders them for display.
      */
     public static List<CloudFile> getCloudFileListFromJsonObj(JSONObject object) {
         List<CloudFile> files = new ArrayList<CloudFile>();
@@ -187,6 +210,68 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns a new list in the wanted order and leaves the given list as it is. Folders come
+     * first and null entries last. Entries that tie on both value and name keep their given order.
+     */
+    public static List<CloudFile> arrangeFileList(List<CloudFile> files, final SortOrder order) {
+        List<CloudFile> arranged = new ArrayList<CloudFile>(files);
+        Collections.sort(arranged, new Comparator<CloudFile>() {
+            @Override
+            public int compare(CloudFile left, CloudFile right) {
+                return compareForDisplay(left, right, order);
+            }
+        });
+        return arranged;
+    }
+
+    private static int compareForDisplay(CloudFile left, CloudFile right, SortOrder order) {
+        // Null entries stand for list elements that were not JSON objects.
+        if (left == null || right == null) {
+            if (left == right)
+                return 0;
+            return left == null ? 1 : -1;
+        }
+
+        if (left.isDir != right.isDir) {
+            return left.isDir ? -1 : 1;
+        }
+
+        int result = compareByOrder(left, right, order);
+        return result != 0 ? result : compareNames(left.name, right.name);
+    }
+
+    private static int compareByOrder(CloudFile left, CloudFile right, SortOrder order) {
+        switch (order) {
+            case NEWEST:
+                return compareDescending(left.createTime, right.createTime);
+            case RECENTLY_SHARED:
+                return compareDescending(left.shareTime, right.shareTime);
+            case LARGEST:
+                // The raw field, because getSize makes files within the same 1024 bytes equal.
+                return compareDescending(left.size, right.size);
+            case MOST_DOWNLOADED:
+                return compareDescending(left.down, right.down);
+            case MOST_VIEWED:
+                return compareDescending(left.view, right.view);
+            default:
+                // NAME has no value of its own, so the name comparison decides.
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right)
+            return 0;
+        return left > right ? -1 : 1;
+    }
+
+    private static int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return leftName.compareToIgnoreCase(rightName);
     }
 
     public static CloudFile getCloudFileFromJsonObj(JSONObject object) {
